Several adapter tests can pass for the wrong reason. In the channel and user data fixtures, the asset that should win always comes after the one it must beat. The two seasons would also come out right if they were merely reversed. The later duration and start time always sit in the same field, and no fixture offers several prices, although a test name promises the cheapest. The tests should show that these results follow from the data itself, not from position or field. All current checks must stay, and a failure involving element order should show the order that caused it.

These tests exist to pin down selection rules, but some of their fixtures only pin down one arrangement of the input. The channel fixture lists the trailer with assetId 7 first and the master with assetId 8 second, then expects 8. An adapter that ignored assetType and simply took the last asset would satisfy that check. The comment claims that the master is chosen because it is the master, and the fixture does not prove that.

The user data fixture has the same weakness. Asset 1 is a plain MASTER, asset 2 is a MASTER with programType CUTV, and asset 3 is a TRAILER. The expected masterAssetId is 2. A rule that took the last MASTER in the list and never looked at programType would also return 2, along with the rights and the price that the test expects. The preference for catch-up, which the test name mentions, is therefore not really covered.

The price has a gap of its own. The test name says CheapestPrice, yet each commercialPackages list in the fixture holds exactly one element: asset 1 has a package with a price of 2.5, and asset 2 has an empty package. The expected 0f shows that asset 1's price is not used, but no asset ever offers two prices to choose from. An adapter that read the first package and fell back to zero would pass.

For seasons, the comment says that season 2 arrives before season 1 and that the result is 21 then 22. Two elements in descending order cannot distinguish sorting from reversing. The identifiers also rise together with the season numbers, so sorting by id would give the same list as sorting by season. The duration and start time checks are similar: they expect 3900 and 1000, and the existing comment contrasts these with 3600 and 900, but a single arrangement cannot tell a comparison from a fixed preference for one field.

The natural remedy for the list cases is to run the same assertions over every order of the same elements. I add a small recursive helper, permutations, and arrayInEveryOrder on top of it, which joins each order into a JSON array. The tests interpolate that array into the surrounding document. Two elements give two orders and three give six, so the cost stays negligible.

I considered writing a second, hand-reversed fixture next to each existing one. That would duplicate long JSON strings, and for three assets one reversal still leaves four orders untried. Shuffling at random would be shorter, but a failure might then appear in one run and vanish in the next. Generating all the orders is deterministic and keeps each element written once.

Take the user data case with an adapter that picks the last MASTER. Under the present fixture, the order 1, 2, 3 gives masterAssetId 2, and the test passes. With every order tried, the order 2, 1, 3 gives masterAssetId 1, so the comparison with 2L to 3L fails. An adapter that picks the first MASTER already fails on the order 1, 2, 3. A rule that prefers the MASTER with programType CUTV satisfies all six orders.

For the channel, the second order puts asset 8 ahead of asset 7, and the expected assetId is still 8. I keep the channelType and hasContentOption checks inside the loop as well, since they cost nothing there. The first order that the helper produces is the order in which the elements are passed, so the arrangement used today is still tested and no existing check is lost.

For the price, I add a separate test with one CUTV master and three packages priced at 4.5, 2.5 and 3.5, again in every order. The expected value is 2.5f in each case. Taking the first package would already fail on the order given, because it would return 4.5, and taking the last would return 3.5. The value 2.5 has an exact Float representation, so comparing without a tolerance is safe. I use a single asset here so that choosing an asset and choosing a price do not get mixed up in one failure.

For the seasons, I leave the existing two-element check as it is and add three containers whose identifiers do not follow the season numbers: season 1 has id 22, season 2 has id 23 and season 3 has id 21. The expected result is 22, 23, 21 for every input order. If the adapter only reversed the list, the input in season order would come out as 21, 23, 22 and fail. If it sorted by id, it would return 21, 22, 23 and fail as well.

The time values are not a list, so permutations do not help there. What matters is which field holds the larger value. A second ContentModel has duration 3900 with programDuration 3600, and airingStartTime 900 with recordingStartTime 1000. The results must again be 3900 and 1000. If the adapter always preferred programDuration and airingStartTime, this input would give 3600 and 900, and both new assertions would fail. The test name already states the rule that the later time wins, so the new case only holds the adapter to it.

One practical concern with loops in tests is that a failure inside them can be hard to place. A bare assertEquals would report that 1 was found instead of 2, without saying which of six inputs was responsible. I therefore pass the generated array as the message of every assertion in the loops. The first failing order ends that test, which is acceptable, because the message contains the exact elements needed to reproduce the problem.

Some of this rests on adapter code that still has to be checked. The comments and test names state the rules clearly for assets, seasons, later times and the cheapest price, so I expect the adapters to satisfy the stricter cases. If one of them does not, the test exposes a disagreement between the stated rule and the behaviour, and that should be settled rather than hidden by a softer fixture. I leave the bookmark behind the startDeltaTime check of 20L alone, because the property that decides that choice is probably not pinned down well enough to assert more about it.

Nothing outside the tests has to change. The helpers are private, they use only the Kotlin standard library, and they need no new import. The opening comment of the file describes the helper functions, so it gains a mention of arrayInEveryOrder. The user data rejection without an entitlement stays as it stands, since the order of elements has no bearing on it.

@@ -3,7 +3,9 @@
  * adapters behave. They check how the adapters fill defaults, map unknown enum values to UNKNOWN,
  * pick one asset, bookmark or price out of several, and reject missing or null required fields.
  * The Type form of parse serves generic types built with Types.newParameterizedType, and the
- * reified form serves plain classes. fails turns a JsonDataException into true.
+ * reified form serves plain classes. fails turns a JsonDataException into true, and
+ * arrayInEveryOrder writes the same JSON elements in each possible order, for the rules that must
+ * not depend on position.
  */
 package nl.briberel.network
 
@@ -62,6 +64,20 @@
     private val contentResult = Types.newParameterizedType(AvsResponse::class.java,
         Types.newParameterizedType(ResultObj::class.java, ContentModel::class.java))
 
+    /**
+     * The first permutation is the given order itself.
+     */
+    private fun permutations(elements: List<String>): List<List<String>> =
+        if (elements.size < 2) listOf(elements)
+        else elements.flatMap { first -> permutations(elements - first).map { listOf(first) + it } }
+
+    /**
+     * One JSON array per order of the elements. The tests also pass the array as the assertion
+     * message, so a failure names the order that caused it.
+     */
+    private fun arrayInEveryOrder(vararg elements: String): List<String> =
+        permutations(elements.toList()).map { it.joinToString(",", "[", "]") }
+
     @Test
     fun avsEnvelopeErrorsAndDefaults() {
         val error = parse<AvsResponse<ResultObj<ContentModel>>>(contentResult,
@@ -88,13 +104,17 @@
         assertEquals(CarouselLayoutType.UNKNOWN, carousel.layout)
         // With no color in the JSON, the default 0xfff3f3f3 is read back as a signed Int.
         assertEquals(0xfff3f3f3.toInt(), carousel.color)
-        val channel = parse<ChannelMetadata>("""{"metadata":{"channelId":1,"externalId":"E","channelName":"N","channelType":"extended","orderId":1,
-            "contentOptions":["CATCHUP"]},"assets":[{"assetId":7,"assetType":"TRAILER","videoType":"SD_DASH_WV"},{"assetId":8,"assetType":"master","videoType":"sd_dash_wv"}]}""")
-        assertEquals(ChannelMetadata.ChannelType.EXTENDED, channel.channelType)
-        // assetId is the master asset's 8, not the trailer's 7, even though the master's assetType
-        // and videoType are lower case.
-        assertEquals(8L, channel.assetId)
-        assertTrue(channel.hasContentOption(ContentOption.CATCHUP))
+        for (assets in arrayInEveryOrder(
+            """{"assetId":7,"assetType":"TRAILER","videoType":"SD_DASH_WV"}""",
+            """{"assetId":8,"assetType":"master","videoType":"sd_dash_wv"}""")) {
+            val channel = parse<ChannelMetadata>("""{"metadata":{"channelId":1,"externalId":"E","channelName":"N","channelType":"extended","orderId":1,
+                "contentOptions":["CATCHUP"]},"assets":$assets}""")
+            assertEquals(assets, ChannelMetadata.ChannelType.EXTENDED, channel.channelType)
+            // assetId is the master asset's 8, not the trailer's 7, whichever comes first and even
+            // though the master's assetType and videoType are lower case.
+            assertEquals(assets, 8L, channel.assetId)
+            assertTrue(assets, channel.hasContentOption(ContentOption.CATCHUP))
+        }
         val recording = parse<RecordingModel>("""{"assets":[{"status":"recordfailed","assetType":"MASTER","videoType":"SD_DASH_WV"}]}""")
         // "recordfailed" counts as failed, while "Deleted" leaves hasAnyStatus false.
         assertTrue(recording.isFailed())
@@ -115,22 +135,46 @@
         assertEquals(0, item.channelId)
         assertEquals(20L, item.startDeltaTime)
         assertEquals(listOf(3), item.parents)
+
+        // Here the larger value of each pair sits in the other field, so 3900 and 1000 come out
+        // again only if the two values are compared.
+        val swapped = parse<ContentModel>("""{"metadata":{"duration":3900,"programDuration":3600,
+            "airingStartTime":900,"recordingStartTime":1000}}""")
+        assertEquals(3900, swapped.duration)
+        assertEquals(1000L, swapped.airingStartTime)
     }
 
     @Test
     fun userDataPrefersCatchupMasterAndCheapestPrice() {
-        val userData = parse<UserDataModel>("""{"entitlement":{"assets":[
-            {"assetId":1,"assetType":"MASTER","rights":"PLAY","commercialPackages":[{"notRecurring":{"price":2.5}}]},
-            {"assetId":2,"assetType":"MASTER","programType":"CUTV","rights":"PLAY, RECORD","commercialPackages":[{}]},
-            {"assetId":3,"assetType":"TRAILER"}]},"metadata":{"bookmarks":[{"bookmarkId":"9","startDeltaTime":30}]}}""")
-        // The CUTV master 2 is taken over the plain master 1, and rights "PLAY, RECORD" splits
-        // into trimmed parts. The price is 0f rather than asset 1's 2.5.
-        assertEquals(2L to 3L, userData.masterAssetId to userData.trailerAssetId)
-        assertEquals(listOf("PLAY", "RECORD"), userData.rights)
-        assertEquals(0f, userData.price)
-        assertEquals(30L, userData.bookmarks.single().startDeltaTime)
+        for (assets in arrayInEveryOrder(
+            """{"assetId":1,"assetType":"MASTER","rights":"PLAY","commercialPackages":[{"notRecurring":{"price":2.5}}]}""",
+            """{"assetId":2,"assetType":"MASTER","programType":"CUTV","rights":"PLAY, RECORD","commercialPackages":[{}]}""",
+            """{"assetId":3,"assetType":"TRAILER"}""")) {
+            val userData = parse<UserDataModel>("""{"entitlement":{"assets":$assets},
+                "metadata":{"bookmarks":[{"bookmarkId":"9","startDeltaTime":30}]}}""")
+            // In every order the CUTV master 2 is taken over the plain master 1, and rights
+            // "PLAY, RECORD" splits into trimmed parts. The price is 0f rather than asset 1's 2.5.
+            assertEquals(assets, 2L to 3L, userData.masterAssetId to userData.trailerAssetId)
+            assertEquals(assets, listOf("PLAY", "RECORD"), userData.rights)
+            assertEquals(assets, 0f, userData.price)
+            assertEquals(assets, 30L, userData.bookmarks.single().startDeltaTime)
+        }
         // Without an entitlement, the parse is rejected.
         assertTrue(fails<Any>(UserDataModel::class.java, """{"metadata":{}}"""))
+    }
+
+    @Test
+    fun userDataTakesCheapestOfSeveralPackages() {
+        for (packages in arrayInEveryOrder(
+            """{"notRecurring":{"price":4.5}}""",
+            """{"notRecurring":{"price":2.5}}""",
+            """{"notRecurring":{"price":3.5}}""")) {
+            val userData = parse<UserDataModel>("""{"entitlement":{"assets":[
+                {"assetId":2,"assetType":"MASTER","programType":"CUTV","rights":"PLAY","commercialPackages":$packages}]},
+                "metadata":{"bookmarks":[{"bookmarkId":"9","startDeltaTime":30}]}}""")
+            // The lowest price wins, wherever its package stands in the list.
+            assertEquals(packages, 2.5f, userData.price)
+        }
     }
 
     @Test
@@ -141,6 +185,15 @@
         // The containers arrive as season 2 then season 1 and come out sorted by season, giving 21
         // then 22.
         assertEquals(listOf(21L, 22L), series.seasons.map { it.seasonId })
+        // These ids do not rise with the season numbers, so neither reversing the containers nor
+        // sorting them by id gives the expected list for every order.
+        for (containers in arrayInEveryOrder(
+            """{"id":22,"retrieveItems":{"uri":"a"},"metadata":{"title":"S1","pictureUrl":"","season":1}}""",
+            """{"id":23,"retrieveItems":{"uri":"b"},"metadata":{"title":"S2","pictureUrl":"","season":2}}""",
+            """{"id":21,"retrieveItems":{"uri":"c"},"metadata":{"title":"S3","pictureUrl":"","season":3}}""")) {
+            val shuffled = parse<EpisodesModel>("""{"metadata":{"contentId":200},"containers":$containers}""")
+            assertEquals(containers, listOf(22L, 23L, 21L), shuffled.seasons.map { it.seasonId })
+        }
         assertTrue(parse<EpisodesModel>("""{"containers":null}""").seasons.isEmpty())
 
         val payload = Base64.getEncoder().encodeToString("""{"clientId":"c1","ports":{"mqttwss":[443,8443]}}""".toByteArray())
